If the device is rotated, or the system recreates the activity, while the settings dialog is open, the dialog disappears and the user has to trigger it again. It should be open again once the settings screen is back, provided it was open before. It should also close cleanly whenever the screen's view goes away. A dialog the user already closed must stay closed.

The dialog lives in lazyValue, a Lazy that belongs to one fragment instance and builds an AlertDialog through SettingsInitAction. It is shown from the observer on the view model's event in onViewCreated, and SettingsActionHandler also shows it through the same property. A recreated activity gets a new SettingsFragment with a fresh, uninitialized lazyValue, and nothing in onViewCreated looks at savedInstanceState beyond passing it to super. The event is probably delivered only once through ValueConsumer, so the new instance has no reason to show the dialog again. The old dialog is also a plain AlertDialog that no framework class manages, so its window can still be attached when its activity is destroyed.

I want the fragment to write one boolean in onSaveInstanceState and read it in onViewCreated. The value comes from isShowing on the dialog itself rather than from a flag set in the event observer. A flag would miss the dialog when SettingsActionHandler opens it, and it would need resetting on every way of closing. Turning the dialog into a DialogFragment would give restoration for free, but lazyValue has to keep yielding the same dialog type for SettingsActionHandler, so that is too large a change for this need.

The save must not build the dialog just to ask whether it is visible, so isInitialized() is checked first. If the user never opened the dialog, the saved value is false and lazyValue stays untouched. If the dialog is open during a rotation, today the new screen comes up without it; with the change the bundle holds true and onViewCreated calls show() on the new instance's dialog. If the user opened and then closed it, isShowing is false and nothing reappears. On a first launch savedInstanceState is null, and the comparison with true also leaves the dialog alone.

Closing belongs in onDestroyView. The fragment's state is saved before its view is destroyed, so dismissing there does not spoil the saved value, and it releases the window while the activity still exists. A caller would notice one more effect: if the view goes away without a recreation, for example on navigation to another screen, an open dialog closes too and is not reopened on return. Any dismiss listener that SettingsInitAction attaches would now run at that point as well, which still has to be checked. If the event does get redelivered after a restore, calling show() on a dialog that is already showing is harmless.

The comment on lazyValue says the dialog is created on the first event, which stops being true because a restore can create it, so it needs new wording. A test should recreate the fragment with the dialog open and expect it to be showing, then repeat with it dismissed and with it never opened, expecting no dialog in either case. The never-opened case should also assert that lazyValue is still uninitialized after saving.

@@ -60,6 +60,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         provideViewModel().event.observe(viewLifecycleOwner, ValueConsumer<Unit> { lazyValue.value.show() })
+        // The dialog belongs to the previous fragment instance after a recreation, so it has to be
+        // shown again here if it was open when the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_SHOWING) == true) {
+            lazyValue.value.show()
+        }
         binding.composeView.setContent {
             val state = provideViewModel().benefitSettingsState.collectAsStateWithLifecycle().value.content
             if (state is BenefitSettingsState.Content.Loaded) {
@@ -89,9 +94,29 @@
     override fun provideViewModel() = viewModel
 
     /**
-     * Created on the first event and reused, so repeated events show the same AlertDialog.
+     * Created when the dialog is first shown, by an event or by restoring saved state, and reused,
+     * so repeated events show the same AlertDialog.
      */
     private val lazyValue = lazy {
         SettingsInitAction(0, this).invoke() as AlertDialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isInitialized() comes first so that saving state never builds a dialog nobody opened.
+        outState.putBoolean(STATE_DIALOG_SHOWING, lazyValue.isInitialized() && lazyValue.value.isShowing)
+    }
+
+    override fun onDestroyView() {
+        // State is saved before the view is destroyed, so closing the dialog here does not affect
+        // whether it is restored.
+        if (lazyValue.isInitialized()) {
+            lazyValue.value.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_DIALOG_SHOWING = "STATE_DIALOG_SHOWING"
+    }
 }
